Building the HVSC path database says almost nothing when it goes wrong. The "No song database" toast also appears when there is no music folder. A missing collection gives only "No HVSC (C64Music) folder" with no word on what was searched. Folders that cannot be read are silently skipped, so a partly readable collection just shows a lower file count. The log should record why a build gave up, where the collection root was found and by which sign, which folders could not be read, and a summary of the scan.

The task builds a map from collection-relative paths to real file paths. It first looks for the HVSC root in the music folder, then in its subfolders, then one level below. After that it walks the tree with a stack, and the outcome goes to a toast. The only log line today is the final "HVSC at %s: %d files". Every failure path stays quiet in the log and reaches the user only as a coarse toast.

The first gap is the guard at the top of doInBackground. It folds three conditions into one return of -1: a null state, a null modsDir and a null songDatabase. onPostExecute turns -1 into "No song database". So a user with a database but no music folder is told the wrong thing, and the log does not set it right. I want the guard to log which of the three conditions failed, checked in the same order as the condition so the null checks stay safe. If state is non-null, modsDir is null and songDatabase is set, the toast still reads "No song database", but the log now says "Cannot build HVSC paths: no music folder". I keep the toast texts as they are, because the task is about diagnostics and not about changing what the user reads.

The second gap is findRoot. When it returns null there is no record of why. The music folder may not be listable, or it may simply hold no folder named C64Music and no DOCUMENTS/Songlengths.md5 within two levels. When it succeeds, nothing shows which candidate won or why. That matters because the name test and the Songlengths test can pick different folders. The top-level loop also runs before the one-level-below loop, so a stray folder named C64Music can win over the real collection deeper down. I add a small private helper that logs the chosen folder, where in the search it sat, and whether it matched by name or by the Songlengths file, then returns the folder. Each return point in findRoot goes through it. The helper repeats the name comparison from isHVSCRoot. I do not change isHVSCRoot's boolean signature to return a reason, which would make the simple predicate harder to read. A null from modsDir.listFiles gets its own message. A subfolder whose listing fails is logged and counted. The final "no root" message gives the number of candidate folders checked and how many could not be listed. That number is the music folder itself, its direct subfolders, and the children of every readable subfolder.

The third gap is the walk itself. `if (files == null) continue;` drops an unreadable directory without a trace. On Android, storage permissions and scoped storage can make whole subtrees unlistable, so this is a realistic cause of a surprisingly small count. I keep a handle on the popped directory so it can be named in a log line. I count folders visited, folders that could not be listed, and regular files skipped for not ending in ".sid". The skipped count helps tell a collection packed in some other format from an empty one.

The summary line keeps its "HVSC at %s: %d files" opening, so anyone grepping for it still finds it. It now goes on with the folder count, the unreadable count, the skipped count and the elapsed milliseconds. The elapsed time is measured with System.currentTimeMillis from just after the guard, so it covers both the root search and the walk. The return value is still paths.size(), and setHVSCPaths still gets the same map.

Finally, onPostExecute logs the result code together with the toast text it picked. A log read on its own then shows what the user was told, which helps because -1 covers several causes.

Here is an example. The music folder is /sdcard/Music, and it holds C64Music/MUSICIANS/H/Hubbard_Rob/Commando.sid plus C64Music/DOCUMENTS/Songlengths.md5. Today the log shows only "HVSC at /sdcard/Music/C64Music: 1 files". With the change it first shows "HVSC root /sdcard/Music/C64Music found in the music folder (named C64Music)". Then comes "HVSC at /sdcard/Music/C64Music: 1 files in 5 folders (0 unreadable), 1 other files skipped, N ms", where the five folders are C64Music, MUSICIANS, H, Hubbard_Rob and DOCUMENTS. Last comes "Result 1: HVSC path database built: 1 files". If MUSICIANS could not be listed, the result would be 0 files and the log would name /sdcard/Music/C64Music/MUSICIANS as unreadable. Today that case looks exactly like an empty collection.

There are a few edge cases. A root that matches both tests is reported as "named C64Music", since the name test is checked first, as in isHVSCRoot. Log.d is called here with printf-style arguments, as the existing line already does, so %d with int, long and Integer arguments is fine. The counters are local, so repeated runs of the task share no state. Nothing callers see changes: the constructor, execute(), the return codes and the toast texts all stay the same.

A test could point the task at a temporary tree in which one subfolder has its read permission removed. It should check that the returned count leaves out that subtree's files and that exactly one unreadable folder is reported. A second case should pin down the -1 path with a missing modsDir and check that the toast text is still "No song database".

@@ -33,46 +33,82 @@
         return dir.getName().equalsIgnoreCase("C64Music") || new File(dir, "DOCUMENTS/Songlengths.md5").exists();
     }
 
+    private static File found(File dir, String where) {
+        boolean named = dir.getName().equalsIgnoreCase("C64Music");
+        Log.d(TAG, "HVSC root %s found %s (%s)", dir.getPath(), where,
+                named ? "named C64Music" : "holds DOCUMENTS/Songlengths.md5");
+        return dir;
+    }
+
     private static File findRoot(File modsDir) {
-        if (isHVSCRoot(modsDir)) return modsDir;
+        if (isHVSCRoot(modsDir)) return found(modsDir, "as the music folder itself");
         File[] dirs = modsDir.listFiles(File::isDirectory);
-        if (dirs == null) return null;
-        for (File d : dirs) {
-            if (isHVSCRoot(d)) return d;
+        if (dirs == null) {
+            Log.d(TAG, "Cannot list music folder %s", modsDir.getPath());
+            return null;
         }
         for (File d : dirs) {
+            if (isHVSCRoot(d)) return found(d, "in the music folder");
+        }
+        int checked = 1 + dirs.length;
+        int unreadable = 0;
+        for (File d : dirs) {
             File[] sub = d.listFiles(File::isDirectory);
-            if (sub == null) continue;
+            if (sub == null) {
+                unreadable++;
+                Log.d(TAG, "Cannot list %s", d.getPath());
+                continue;
+            }
             for (File s : sub) {
-                if (isHVSCRoot(s)) return s;
+                if (isHVSCRoot(s)) return found(s, "one level below the music folder");
             }
+            checked += sub.length;
         }
+        Log.d(TAG, "No HVSC root in %s: %d folders checked, %d unreadable",
+                modsDir.getPath(), checked, unreadable);
         return null;
     }
 
     /** The number of files, -1 without a music folder or database, -2 without the collection. */
     @Override
     protected Integer doInBackground(Void... params) {
-        if (state == null || state.modsDir == null || state.songDatabase == null) return -1;
+        if (state == null || state.modsDir == null || state.songDatabase == null) {
+            Log.d(TAG, "Cannot build HVSC paths: %s", state == null ? "no play state"
+                    : state.modsDir == null ? "no music folder" : "no song database");
+            return -1;
+        }
+        long start = System.currentTimeMillis();
         File root = findRoot(state.modsDir);
         if (root == null) return -2;
         Map<String, String> paths = new HashMap<>();
         String rootPath = root.getPath();
         Deque<File> stack = new ArrayDeque<>();
         stack.push(root);
+        int folders = 0;
+        int unreadable = 0;
+        int others = 0;
         while (!stack.isEmpty()) {
-            File[] files = stack.pop().listFiles();
-            if (files == null) continue;
+            File dir = stack.pop();
+            File[] files = dir.listFiles();
+            folders++;
+            if (files == null) {
+                unreadable++;
+                Log.d(TAG, "Cannot list %s", dir.getPath());
+                continue;
+            }
             for (File f : files) {
                 if (f.isDirectory()) {
                     stack.push(f);
                 } else if (f.getName().toLowerCase(Locale.US).endsWith(".sid")) {
                     paths.put(f.getPath().substring(rootPath.length()), f.getPath());
+                } else {
+                    others++;
                 }
             }
         }
         state.songDatabase.setHVSCPaths(paths);
-        Log.d(TAG, "HVSC at %s: %d files", rootPath, paths.size());
+        Log.d(TAG, "HVSC at %s: %d files in %d folders (%d unreadable), %d other files skipped, %d ms",
+                rootPath, paths.size(), folders, unreadable, others, System.currentTimeMillis() - start);
         return paths.size();
     }
 
@@ -82,6 +118,7 @@
         if (result == -1) text = "No song database";
         else if (result == -2) text = "No HVSC (C64Music) folder in the music folder";
         else text = String.format(Locale.US, "HVSC path database built: %d files", result);
+        Log.d(TAG, "Result %d: %s", result, text);
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
